Start-up sync gives up entirely when the remote config fetch throws: the feature toggle is never checked and no refresh can follow, so a brief network problem costs the user the whole start-up sync. A failed fetch should be logged, and the sync should carry on with whatever the toggle currently says. Cancellation must still stop the sync, and uninitialised RemoteConfig must remain an error.

Body 25 treats the remote config fetch as a hard precondition for everything after it. The call to remoteConfig.fetch(this) has no guard, and neither does hs4.O(result) on the resume with label 1. Anything thrown at either point leaves the body before it reaches the featureToggle check. Yet the fetch returns nothing that this body uses: its result is only compared with coroutineSuspended. The decision to refresh comes from isEnabled(), which can still be asked after a failed fetch. It probably answers from the last known or default config, and that is worth confirming in FeatureToggle.

A failure can arrive in two ways, so both need the same treatment. The fetch can throw synchronously, before it suspends, or it can suspend and deliver its failure through the resumed result. I turn each path into an outcome that is either unit or a ResultFailure, and I handle that outcome once, just before the toggle check. Catching and logging separately in each branch would also work, but it would repeat the message and let the two paths drift apart. Retrying the fetch is another possibility, but it needs another label and a policy on attempts, and it would still leave open what happens when the last attempt fails.

Take a fetch that throws an IOException while the toggle is on. Today the exception escapes from the body and isEnabled() is never called. With the change, outcome holds ResultFailure(e), the error is logged as "Remote config fetch failed", and the enabled toggle lets the body continue towards the refresh. With the toggle off, the same exception is logged and the body returns Unit. A fetch that succeeds gives unit as its outcome, logs nothing and goes to the toggle check as it does now.

Two cases must not be absorbed. A CancellationException is rethrown from both catch blocks, because a cancelled scope must not go on to start a refresh. The "RemoteConfig must be initialized" check stays outside the try, since a missing delegate is a setup mistake and not a temporary failure. The early return for coroutineSuspended sits inside the try, which is safe because a return does not pass through the catch. One visible consequence is that whoever launches this body no longer receives the fetch exception, so the log entry becomes the only trace of it. That is why I log it instead of dropping it silently.

Tests should cover a synchronous throw and a failed resume separately, each with the toggle on and off, and should expect the toggle to be consulted and one error to be logged. They should also pin down that cancellation on either path propagates without reaching the toggle, that a missing delegate still raises its error, and that a successful fetch logs nothing.

@@ -1057,10 +1057,13 @@
         return unit
       }
 
-      // Body 25 fetches remote config, then runs a refresh only if the feature toggle is on; label
-      // 1 marks the fetch and label 2 the refresh.
+      // Body 25 fetches remote config, then runs a refresh only if the feature toggle is on; a
+      // failed fetch is logged and does not stop the body. Label 1 marks the fetch and label 2 the
+      // refresh.
       25 -> {
         val _this = captured as StartupSync
+
+        val outcome: Any?
 
         if (label == 0) {
           hs4.O(result)
@@ -1072,7 +1075,14 @@
             ThrowHelpers.throwIllegalState("RemoteConfig must be initialized")
             return null
           }
-          if (remoteConfig.fetch(this) === coroutineSuspended) return coroutineSuspended
+          // Only the fetch itself is guarded, so a missing delegate above is still an error.
+          outcome = try {
+            if (remoteConfig.fetch(this) === coroutineSuspended) return coroutineSuspended
+            unit
+          } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            ResultFailure(e)
+          }
         } else {
           if (label != 1) {
             // A resume after the refresh returns Unit at once and skips the toggle check.
@@ -1083,10 +1093,20 @@
             ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
           }
-          hs4.O(result)
-        }
-        // Both a fetch that completes at once and a resume with label 1 reach this check; with the
-        // toggle off the body ends without refreshing.
+          outcome = try {
+            hs4.O(result)
+            unit
+          } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            ResultFailure(e)
+          }
+        }
+        val failure = KotlinResult.a(outcome)
+        if (failure != null) {
+          AppLogger.instance.error("Remote config fetch failed", failure)
+        }
+        // A fetch that completes at once and a resume with label 1 both reach this check, whether
+        // the fetch succeeded or failed; with the toggle off the body ends without refreshing.
         if (!(_this.featureToggle.value as FeatureToggle).isEnabled()) {
           return unit
         }
